The scanner always tries each address from the QR code on port 11013 and gives every address three seconds to answer, with both numbers fixed inside the scan-result code. A caller that starts the scanner cannot use a remote device listening on another port. It also cannot shorten or lengthen the wait for slow or fast networks. The caller should be able to supply the port and the per-address timeout through the existing settings bundle. When nothing is supplied, the behaviour should stay exactly as it is now. Invalid values must not crash the scan.

Today `handleResult` starts a daemon thread for any scan text that contains ".apk" and ",". It splits the second comma field on "|" and calls `socket.connect(new InetSocketAddress(ip, 11013), 3000)` for each address in turn. The first one that connects becomes `clientIP` and is handed to `ControllerBroadcastTask`. Both the port and the timeout are literals at that call. Everything else the scanner can be tuned by already comes from the "SETTING_BUNDLE" extra, which `onCreate` reads: flashlight mode, orientation, beep, vibration and exposure. The connection parameters are the one part the caller cannot influence.

I want the connection parameters to follow the same pattern as the other settings. `onCreate` reads two more keys, "CONNECT_PORT" and "CONNECT_TIMEOUT", with `getInt`, and stores them in instance fields next to `needExposure`. The worker thread reads those fields in place of the literals. The defaults become named constants, 11013 and 3000. The fields start at those values, so a missing bundle, an empty bundle, or a bundle without these keys gives the same connect call as today. MainActivity starts the scanner with a plain Intent to this class, so it keeps getting port 11013 and a 3000 ms timeout without any change on its side.

One alternative is to let the QR code itself carry a port, for example as "ip:port" entries. That would change the format the remote side produces and the parsing here. It would also mix two sources of truth for the port. The bundle is where this activity already takes its configuration from the launching code. Reading two more keys there is the least surprising choice, and it does not touch the scan-text format at all.

Validation matters because of where the values are used. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535, and port 0 is not useful as a remote target. `Socket.connect` throws `IllegalArgumentException` for a negative timeout and treats 0 as "wait forever". The connect loop only catches `IOException`, so an unchecked exception would escape the daemon thread. No toast or FINISH_ACTION broadcast would ever follow, and on Android an uncaught exception on any thread probably takes the process down. An infinite timeout would instead leave the scanner hanging on an unreachable address. So `onCreate` accepts a port only in 1–65535 and a timeout only above 0. Anything else is logged with `Log.w` and replaced by the default. Checking once in `onCreate` is better than checking inside the loop, because the loop then stays as simple as it is now.

The fields are written in `onCreate`, before the surface exists and before any scan result can arrive. The worker thread only reads them afterwards, so plain int fields are enough. They are instance fields that the anonymous Runnable reaches through the outer instance, exactly as it already reaches `resultHandler` and `tag`. The log texts "Connect Client ip: " and "connect remote ip[...]" stay unchanged.

Two comments become stale and need mending. The class comment says the activity looks for an address accepting a connection "on port 11013", and that `onCreate` reads the scan settings. It should now say the port is 11013 by default and that the settings include the port and timeout. The `onCreate` comment lists what an empty bundle falls back to. It should also mention the default port and timeout.

Some examples. With no bundle, the connect call is `InetSocketAddress(ip, 11013)` with 3000 ms both before and after. With a bundle holding CONNECT_PORT 12000 and CONNECT_TIMEOUT 1500, today's code still dials 11013 for three seconds per address. The new code dials 12000 and gives up on each address after 1500 ms, so a list of three dead addresses fails in about 4.5 seconds instead of about 9. With CONNECT_PORT 70000 or CONNECT_TIMEOUT 0, the new code logs a warning and uses 11013 and 3000 respectively. A value stored under the right key but with another type, such as a String, makes `getInt` return the default, which is also safe.

A test should pin down several cases. Starting the activity with no bundle yields `connectPort` 11013 and `connectTimeout` 3000. Valid custom values are kept as given. The boundary ports 0 and 65536 fall back to 11013, while 1 and 65535 are kept. Timeouts of 0 and -1 fall back to 3000. A listener on a custom local port should be found when that port is passed in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera. When the text holds ".apk" and a comma-separated address list,
- * it looks for an address that accepts a connection on port 11013 and starts a
- * ControllerBroadcastTask for it. onCreate reads the scan settings and registers FinishReceiver.
+ * it looks for an address that accepts a connection on the connect port (11013 by default) and
+ * starts a ControllerBroadcastTask for it. onCreate reads the scan settings, including the connect
+ * port and per-address timeout, and registers FinishReceiver.
  * Each onResume builds a fresh CameraManager and opens the camera, either at once or from
  * surfaceCreated, and onPause stops decoding and releases it, so each resume/pause pair owns one
  * camera session. Every failure path shows a toast and broadcasts FINISH_ACTION, which
@@ -79,6 +80,16 @@
 	//是否自动曝光
 	public boolean needExposure;
 
+	//==============远程连接=========================
+	/** Port tried on each address from the QR code unless SETTING_BUNDLE gives "CONNECT_PORT". */
+	public static final int DEFAULT_CONNECT_PORT = 11013;
+	/** Milliseconds allowed per address unless SETTING_BUNDLE gives "CONNECT_TIMEOUT". */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	//远程设备端口
+	public int connectPort = DEFAULT_CONNECT_PORT;
+	//每个地址的连接超时(毫秒)
+	public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	//==============屏幕方向监听=========================
 	public OrientationListener orientationListener;
 
@@ -150,7 +161,8 @@
 
 		setContentViewNoTitle(R.layout.capture);
 		// A missing bundle becomes an empty one, so every setting below takes its default: manual
-		// flashlight, portrait, beep and vibration on, exposure off.
+		// flashlight, portrait, beep and vibration on, exposure off, port 11013 and a 3000 ms
+		// connect timeout.
 		Bundle settings = getIntent().getBundleExtra("SETTING_BUNDLE");
 		if (settings == null) {
 			settings = new Bundle();
@@ -162,6 +174,21 @@
 		needBeep = settings.getBoolean("NEED_BEEP", true);
 		needVibration = settings.getBoolean("NEED_VIBRATION", true);
 		needExposure = settings.getBoolean("NEED_EXPOSURE", false);
+
+		//远程连接参数
+		// Out-of-range values would make InetSocketAddress or Socket.connect throw
+		// IllegalArgumentException on the worker thread, and a timeout of 0 would wait forever,
+		// so such values fall back to the defaults.
+		connectPort = settings.getInt("CONNECT_PORT", DEFAULT_CONNECT_PORT);
+		if (connectPort < 1 || connectPort > 65535) {
+			Log.w(tag, "Invalid connect port " + connectPort + ", using " + DEFAULT_CONNECT_PORT);
+			connectPort = DEFAULT_CONNECT_PORT;
+		}
+		connectTimeout = settings.getInt("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0) {
+			Log.w(tag, "Invalid connect timeout " + connectTimeout + ", using " + DEFAULT_CONNECT_TIMEOUT);
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
 
 		//设置屏幕方向
 		switch (orientationMode) {
@@ -379,7 +406,7 @@
 									Socket socket = new Socket();
 									try {
 										//创建连接到主机的套接字
-										socket.connect(new InetSocketAddress(ip, 11013), 3000);
+										socket.connect(new InetSocketAddress(ip, connectPort), connectTimeout);
 										socketOK = true;
 										Log.i(tag, "Connect Client ip: " + ip);
 										clientIP = ip;
